The session manager only reports a session count that includes its internal administrator sessions. Code that wants the number of real user connections, which is the number the "connections" limit applies to, has to work it out itself. That count should be available directly and read consistently.

Today `getSessionCount` returns `sessionCount` as it stands, and the internal-session paths increment that counter as well. The only public view of session numbers is therefore the total. The user-only figure exists only as the inline expression `sessionCount - internalSessionCount`, which `addSession` compares against the "connections" value from the process properties. A monitoring or admin caller cannot ask how many user connections are open, and it cannot ask how close the server is to the limit.

I want one public accessor that returns the user count, and I want `addSession` to call it. That way the limit check and the reported number cannot drift apart. I could instead add an internal-count getter and let callers subtract. That would leave every caller reading two fields separately, which a concurrent `deleteSession` can update between the two reads. So the new method reads both counters inside `synchronized (sessions)`. That is the same lock `deleteSession` and all three add methods use when they change the counters, so the pair is always taken from one consistent state. `addSession` already holds that lock when it checks the limit, and Java monitors are reentrant, so calling the method there is safe. `getSessionCount` keeps returning the total exactly as before. Only its comment changes, to say that internal sessions are included, so the two methods are not confused.

Take an example with 7 sessions, 2 of them internal, and a limit of 5. Today the check computes 7 - 2 = 5, 5 >= 5, and the new session is refused with 83003. With the accessor, `getUserSessionCount` returns 5, `getSessionCount` still returns 7, and the refusal is identical. With no user sessions and one internal session from a statistics run, the new method returns 0 while `getSessionCount` returns 1.

The other inline uses of the same subtraction, in the single-database check and the temp-table search, test only for greater than zero. I leave them alone so that this stays a small addition. A test should pin down that adding an internal session raises the total but not the user count. It should also check that deleting that internal session restores both, and that the limit still refuses at exactly the configured count.

@@ -201,7 +201,7 @@
 
                     // check to see if the number of connections has reached
                     // the allowable number of connections already.
-                    if (sessionCount - internalSessionCount >= count) {
+                    if (getUserSessionCount() >= count) {
 
                         // Throw an exception that the connection limit is reached.
                         Object[] params2 = { new Integer(count) };
@@ -775,13 +775,27 @@
     } // end method toString()
 
     /**
-     * Returns the number of sessions.
+     * Returns the number of sessions, internal administrator
+     * sessions included.
      */
     public int getSessionCount() {
     
         return sessionCount;
 
     } // end method getSessionCount()
+
+    /**
+     * Returns the number of user sessions, that is all sessions
+     * except the internal administrator sessions. This is the
+     * number the "connections" limit is checked against.
+     */
+    public int getUserSessionCount() {
+
+        synchronized (sessions) {
+            return sessionCount - internalSessionCount;
+        }
+
+    } // end method getUserSessionCount()
 
     /**
      * Prints any debug info to the current trace log
